When a file stream that has already been partly read, say past a header, is wrapped as a seekable stream, positions and length are still those of the whole file. Moving to position 0 lands back on the header, and the length includes it. Other kinds of source already count from where they stood when wrapped.

Let callers ask, when wrapping, for a file to count from its current point too: position, length and all seeks relative to that point, with nothing before it reachable. Existing callers must see no difference, and other sources are unaffected by the choice.

The class treats its kinds of source differently when it comes to what position 0 means. For a stream that supports marking, the constructor places a mark to rewind to, so zero is wherever the stream stood when it was wrapped. For a stream copied into memory, `StreamHelper.copyFromInput` probably takes what is left to read, so zero is again the current point. For a `FileInputStream` the length, `setPosition` and every seek go straight to the channel, and channel positions are absolute, so zero is the first byte of the file.

That matters as soon as data is embedded behind something else in the file. Take a file of 1000 bytes from which the caller has read a 100-byte header before wrapping. Today `setPosition(0)` calls `s.getChannel().position(value)` with 0, and the next read returns the header again. `getLength()` returns the channel's size, 1000, although only 900 bytes belong to the payload. After a first read of 10 bytes the reported position is 110. A decoder that rewinds to the start of its input gets the wrong bytes without any error.

The obvious shortcut is to make files always count from the current point. I don't want that. The existing constructor is used by the stream factory in `ByteStream`, and some caller may well wrap a file it has touched and rely on absolute positions. Changing the meaning of zero under them would shift every offset they hold. So this has to be a choice made at construction, and the one-argument constructor has to keep today's meaning.

I add a second constructor with a boolean, `fromCurrentPosition`, and let the old one delegate with `false`. When the flag is set and the source is a file, the constructor records the channel position in a new field, `startOffset`. In every other case the field stays 0. For markable and copied sources the flag changes nothing, because they already start at the current point, and the Javadoc says so, which saves a caller from having to know which kind of stream it holds.

Another route would be to push such a file through the full copy into memory, which would give relative positions with no arithmetic at all. But the comment beside that copy already warns that memory use grows with the input size, and a file has a channel that seeks cheaply. Giving that up just to move the zero point is a poor trade.

With the offset recorded, the translation has to happen wherever the channel is consulted: the length, setting the position, the position update after a read, and the three seek origins. Missing one of them would be worse than having no option, since absolute and relative numbers would be mixed. I therefore put the translation into two small private helpers, `channelPosition` for reading the channel's place and `moveChannel` for moving it, and let `setPosition`, `read` and `seek` go through them. Length is the only place that subtracts the offset on its own.

For the 1000-byte file with 100 bytes consumed, the new constructor with `true` gives these values. `getLength()` returns 900. `setPosition(0)` puts the channel at 100, so the next read yields the first payload byte. After reading 10 bytes the channel is at 110 and the reported position is 10. `seek(-50, 2)` computes 900 minus 50, moves the channel to 950 and returns 850. Under the old constructor the same last call still goes to 950 and returns 950.

Negative targets need care. At present a negative position reaches the channel, which rejects it with an `IllegalArgumentException`. If I simply added the offset, `setPosition(-10)` on the example would become channel position 90, a valid place inside the header, and the caller would silently read bytes that are meant to be out of reach. So `moveChannel` hands a negative target to the channel untranslated, and the channel refuses it as it does now. That keeps the exception type for existing users and needs no message of my own. The relative seeks get the same protection, since they compute their target in relative terms before calling the helper.

The other end needs a thought as well. A file channel may stand beyond the end of the file, and a file may also shrink after it was wrapped. With a start of 1200 in a 1000-byte file, plain subtraction would give a length of -200. I clamp that to 0, which is what is really left to read, and a seek to the end then stays at the start point. With an offset of 0 the clamp never acts, because a channel size is not negative.

Asking the channel for its position in the constructor can throw an `IOException`, so I wrap it in `IOException2` as the neighbouring methods do. Only callers who pass `true` with a file can meet it; the old constructor still doesn't touch the channel. One thing does not become relative: the channel of the wrapped file stream itself keeps absolute positions, so code that takes the base stream and moves it directly works in file offsets, as it does now.

For existing callers the arithmetic collapses. With `startOffset` at 0, `moveChannel` passes the target through unchanged, `channelPosition` returns the channel's own value, and the length is the channel size. An unknown seek origin still moves nothing and reports the current place. The known usage with a `BufferedInputStream`, where setting position 30000 and reading one byte leaves 30001, runs on the markable path, which none of this alters.

A test should write a temporary file with distinct bytes, consume a prefix, wrap it with the flag and check length, position after a read, and the byte found after `setPosition(0)`. It should cover all three seek origins, including one from the end, and assert that a negative target throws rather than exposing the prefix. A start beyond the end should report length 0. A second test should wrap an equally advanced file through the old constructor and pin absolute positions, so the default can't drift. Finally, a partly read markable stream should behave the same with either flag value.

@@ -26,13 +26,31 @@
      * to the buffer.
      */
     private boolean buffered;
+    /**
+     * Channel position of a file source that counts as position 0 of this stream; it is 0 unless
+     * the caller asked to start from the current point of the file.
+     */
+    private long startOffset;
+
+    /**
+     * Initializes new instance of SeekableInputStream class. For a file source position 0 is the
+     * beginning of the file, even if a part of it is already read.
+     *
+     * @param s The source stream.
+     */
+    public SeekableInputStream(InputStream s) {
+        this(s, false);
+    }
 
     /**
      * Initializes new instance of SeekableInputStream class.
      *
-     * @param s The source stream.
-     */
-    public SeekableInputStream(InputStream s) {
+     * @param s                   The source stream.
+     * @param fromCurrentPosition If true, position 0 of a file source is the point where the file
+     *                            stands now, and nothing before it can be reached. Other sources
+     *                            always start from their current point, whatever the value is.
+     */
+    public SeekableInputStream(InputStream s, boolean fromCurrentPosition) {
         source = s;
 
         // Three modes: file channel, a mark on a markable stream to rewind to, or a full copy into
@@ -48,6 +66,12 @@
 
                 buffered = true;
             }
+        } else if (fromCurrentPosition) {
+            try {
+                startOffset = ((FileInputStream) s).getChannel().position();
+            } catch (IOException e) {
+                throw new IOException2("An I/O error occurs on getting position.", e);
+            }
         }
     }
 
@@ -105,7 +129,9 @@
 
         if (source instanceof FileInputStream) {
             try {
-                return ((FileInputStream) source).getChannel().size();
+                // A start point past the end of the file leaves nothing to read, not a negative
+                // length.
+                return Math.max(0, ((FileInputStream) source).getChannel().size() - startOffset);
             } catch (IOException e) {
                 throw new IOException2("An I/O error occurs on getting length of the stream.", e);
             }
@@ -150,8 +176,8 @@
         } else if (source instanceof FileInputStream) {
             FileInputStream s = (FileInputStream) source;
             try {
-                s.getChannel().position(value);
-                position = s.getChannel().position();
+                moveChannel(s, value);
+                position = channelPosition(s);
             } catch (IOException e) {
                 throw new IOException2("An I/O error occurs on setting position.", e);
             }
@@ -188,7 +214,7 @@
                     bytesRead = 0;
 
                 if (source instanceof FileInputStream)
-                    position = ((FileInputStream) source).getChannel().position();
+                    position = channelPosition((FileInputStream) source);
                 else
                     position += bytesRead;
             }
@@ -214,18 +240,18 @@
                 // Origin: 0 = begin, 1 = current position, 2 = end.
                 switch (seekOrigin) {
                     case 0:
-                        s.getChannel().position(offset);
+                        moveChannel(s, offset);
                         break;
                     case 1:
-                        long cur = s.getChannel().position();
-                        s.getChannel().position(cur + offset);
+                        long cur = channelPosition(s);
+                        moveChannel(s, cur + offset);
                         break;
                     case 2:
                         long filesize = getLength();
-                        s.getChannel().position(filesize + offset);
+                        moveChannel(s, filesize + offset);
                         break;
                 }
-                position = s.getChannel().position();
+                position = channelPosition(s);
                 return position;
             } catch (IOException e) {
                 throw new IOException2("An I/O error occurs on seeking.", e);
@@ -259,6 +285,22 @@
     }
 
     /**
+     * Returns the position of a file source, counted from startOffset.
+     */
+    private long channelPosition(FileInputStream s) throws IOException {
+        return s.getChannel().position() - startOffset;
+    }
+
+    /**
+     * Moves a file source to the target position, counted from startOffset.
+     */
+    private void moveChannel(FileInputStream s, long target) throws IOException {
+        // A negative target goes to the channel as it is, so that the channel rejects it. With
+        // startOffset added it could land on the bytes in front of position 0.
+        s.getChannel().position(target < 0 ? target : startOffset + target);
+    }
+
+    /**
      * Skips up to n bytes and returns the count actually skipped, which is less than n only at the
      * end of the stream.
      */
